When this round-trip test breaks, it says little about why. If the client end closes before the expected closing tag arrives, the raw socket read loops forever instead of failing. If a packet never reaches a collector, the test dies with a bare NullPointerException or a message-less assertion. Each failure should instead report what was read or received, so a broken writer or provider is easy to tell apart from a timing problem.

`peerReads` calls `in.read()` and appends the result, cast to char, until the marker shows up in the buffer. `InputStream.read()` returns -1 at end of stream and keeps returning it on every later call. If the client disconnects, or Smack tears the stream down before writing `</sys>`, the loop appends '\uffff' on every pass and never ends. The test spins instead of failing, and the bytes it did receive, which show how far the writer got, are never reported. I want the loop to stop on -1 and fail with the missing marker and the text read so far. For example, if the client sends `<stream>` and then closes, the present loop grows `sb` without bound. With the new check it throws an AssertionError saying the stream ended before "</sys>" arrived, after reading `<stream>`.

I use a plain `AssertionError`, not a socket timeout. A timeout means choosing a duration and adding exception handling around the read. End of stream is the case the loop gets wrong outright. A peer that writes nothing while keeping the socket open still blocks, as the method comment already says. I extend that comment to describe the new end-of-stream behaviour so it stays true.

On the receiving side, `talks.nextResult(5000)` returns null when nothing matches within the wait. The cast passes on null, so the first sign of trouble is a NullPointerException at `talk.getTalk()`. That looks like a bug in `Talk`, not a missing packet. The `Msg` read has the same problem at `msg.mAttris`. I add an `assertNotNull` after each with a message naming the packet and the 5000 ms wait. This needs the `assertNotNull` static import beside the other assertions.

The ordering check `assertTrue(msgs.nextResult(5000) instanceof Talk)` throws the result away, so on failure nobody learns whether nothing came or some other packet did. I keep the result in a local `Object`, which avoids pulling in Smack's packet type just for this, and put it in the message. The final `assertNull(msgs.nextResult(100))` gets the same treatment: if the unknown element wrongly produces a packet, the message shows that packet instead of only stating that null was expected.

None of the existing checks loosen. Every changed assertion keeps its condition and timeout, and only gains a message. The test sends and reads exactly the same XML. On the passing path behaviour is identical: `peerReads` returns the same string once `</sys>` is seen, and the new `assertNotNull` calls succeed because the same `talk` and `msg` are already dereferenced just after them. The only visible difference is in failures, which now end promptly with descriptive messages rather than hanging or throwing a bare NullPointerException.

@@ -8,6 +8,7 @@
 package org.jivesoftware.smack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,18 @@
 
 	/**
 	 * Reads one byte at a time, treating each as a char, until the marker appears; this suits the
-	 * ASCII markers used here and blocks until the marker arrives.
+	 * ASCII markers used here and blocks until the marker arrives. If the client closes its end
+	 * first, it fails with the marker and everything read so far instead of looping on end of stream.
 	 */
 	private String peerReads(String end) throws Exception {
 		InputStream in = mPeer.getInputStream();
 		StringBuilder sb = new StringBuilder();
 		while (sb.indexOf(end) < 0) {
-			sb.append((char) in.read());
+			int b = in.read();
+			if (b < 0) {
+				throw new AssertionError("stream ended before \"" + end + "\" arrived; read so far: " + sb);
+			}
+			sb.append((char) b);
 		}
 		return sb.toString();
 	}
@@ -102,6 +108,7 @@
 				+ "<range type=\"text\" content=\"hello there\"/></ranges></richmsg></msg>");
 
 		Talk talk = (Talk) talks.nextResult(5000);
+		assertNotNull("no talks packet parsed within 5000 ms", talk);
 		List<TalkState> states = talk.getTalk();
 		// Three states from two items: the first comes from the talks element itself (room r1),
 		// the next two from the i items.
@@ -111,12 +118,15 @@
 		assertEquals("exit", states.get(2).getState());
 
 		// A Talk is a Msg too, so the msg collector sees the talks first.
-		assertTrue(msgs.nextResult(5000) instanceof Talk);
+		Object first = msgs.nextResult(5000);
+		assertTrue("expected the talks packet first, got " + first, first instanceof Talk);
 		Msg msg = (Msg) msgs.nextResult(5000);
+		assertNotNull("no msg packet parsed within 5000 ms", msg);
 		assertEquals("7", msg.mAttris.getAttributeValue("id"));
 		List<BaseMsg.BaseMsgContent> contents = msg.getMsgContents();
 		assertEquals("hello there", contents.get(0).content);
 		// Nothing more arrives within 100 ms, so the unknown element produced no packet.
-		assertNull(msgs.nextResult(100));
+		Object extra = msgs.nextResult(100);
+		assertNull("unexpected packet after the msg: " + extra, extra);
 	}
 }
